The pnl FX handlers give no simple way to convert both PVs to a reporting currency at one fixed set of rates. Today the single-matrix option needs a matrix for every scenario id, so a caller with one set of rates must build a map that repeats the same matrix for each scenario, and any id it misses fails at calculation time. Please add a factory, `forFixedFx`, that takes a target currency and one FX matrix and converts both the base and scenario PVs at those rates for any scenario. The existing handlers must behave exactly as they do now.

The abstract handler has three nested implementations behind static factories. The no-conversion handler subtracts per currency. The single-matrix handler looks up an `FXMatrix` in `_scenarioRates` by scenario id and converts both PVs with it. The dual handler converts the scenario PV at the scenario's matrix and the base PV at `_baseFxMatrix`. Both converting handlers are built around a map keyed by scenario id. The calculator passes that id in as a bare `Object`, and the factories accept a `Map<?, FXMatrix>`.

What is missing is the plain case: report everything in one currency at one set of rates, ignoring which scenario is being priced. That is a common need when the scenarios do not shock FX, or when the aim is to express a multi-currency pnl in a single currency at today's rates. With the present code one route is `forSingleFx` with a map whose values are all the same matrix. The caller must know every scenario id ahead of time. If one is left out, `Preconditions.checkState` throws an `IllegalStateException` with "No fx matrix specified for scenario id ..." partway through a run. That is awkward, and it fails for no good reason.

I could loosen `SingleFxMatrixHandler` so that a missing id falls back to some default matrix. That changes what an existing handler does for a missing key, and it would turn a real configuration mistake into a silent conversion. A separate handler with its own factory leaves the current ones alone. It takes the target currency and one matrix, and converts both PVs with that matrix in every call. Its pnl is therefore free of any FX move, just like the single-matrix case, but no lookup can fail. Like the dual handler, it rejects nulls at construction with `ArgumentChecker.notNull`, so a bad argument fails when the handler is built rather than on the first scenario.

A third copy of the subtraction line, `MultipleCurrencyAmount.of(scenarioPvTarget.plus(basePvTarget.multipliedBy(-1)))`, would be one too many. I'll move it into a small private static helper next to `convert`, and have the single, dual and fixed handlers all return through it. The "helpful current wrapper" comment moves onto the helper, because that is where the wrapping now happens. The result is the same expression as before, so the single and dual handlers give identical amounts.

Here is an example, with base PV {EUR 100}, scenario PV {EUR 105}, target USD and a matrix with EUR/USD at 1.1. The fixed handler gives USD 115.5 − 110 = 5.5 for any scenario id, including ids it has never seen. `forSingleFx` with a map holding that matrix only under id "up" gives the same 5.5 for "up". For "down" it throws an `IllegalStateException` before converting anything. For the same "up" inputs, with a base matrix at 1.1 and a scenario matrix at 1.2, the dual handler still gives 126 − 110 = 16.

Conversion failures behave the same in the new handler as elsewhere. A currency missing from the matrix goes through `convert`, which rethrows an `IllegalStateException` listing the matrix's currencies. Nothing new is needed there. A PV that is already wholly in the target currency converts at rate one, which is presumably how `FXMatrix.convert` treats the identity.

Nothing else has to change. The existing factories keep their signatures. The callers that use `noConversion` and `forDualFx` keep getting the same handlers. `DifferencingPnlCalculator` calls `calcPnl` through the abstract type, so it works with the new handler unchanged. The private constructor still keeps the new class among the nested ones.

A test should pin down four things. The fixed handler returns the same pnl for different and unknown scenario ids. It matches `forSingleFx` wherever the map holds that same matrix. Null target currency or matrix fails at construction. A currency absent from the matrix surfaces as the `IllegalStateException` from `convert`. A regression case should also confirm that the single and dual handlers give unchanged amounts after they move onto the shared helper.

@@ -26,6 +26,14 @@
   }
 
   /**
+   * Both PVs convert at the one matrix given, whichever scenario id the calculator passes in, so
+   * no per-scenario rates are needed and the FX move is not in the pnl.
+   */
+  public static PnlFxHandler forFixedFx(Currency targetCurrency, FXMatrix fxMatrix) {
+    return new FixedFxMatrixHandler(targetCurrency, fxMatrix);
+  }
+
+  /**
    * The base PV converts at baseFxMatrix and each scenario PV at its own matrix.
    */
   public static PnlFxHandler forDualFx(Currency targetCurrency,
@@ -104,8 +112,35 @@
       // both base and scenario at a scenario rate of 1.2, the pnl is 0.
       CurrencyAmount basePvTarget = convert(scenariofxMatrix, basePv, _targetCcy);
 
-      // creating a MultipleCurrencyAmount is just a helpful current wrapper
-      return MultipleCurrencyAmount.of(scenarioPvTarget.plus(basePvTarget.multipliedBy(-1)));
+      return difference(scenarioPvTarget, basePvTarget);
+    }
+  }
+
+  /**
+   * Converts both PVs at a single fixed matrix. With EUR 100 in the base, EUR 105 in the scenario
+   * and a rate of 1.1, the pnl is 115.5 - 110 = 5.5 for any scenario id.
+   */
+  private static final class FixedFxMatrixHandler extends PnlFxHandler {
+
+    private final Currency _targetCcy;
+    private final FXMatrix _fxMatrix;
+
+
+    private FixedFxMatrixHandler(Currency targetCcy, FXMatrix fxMatrix) {
+      super();
+      _targetCcy = ArgumentChecker.notNull(targetCcy, "targetCcy");
+      _fxMatrix = ArgumentChecker.notNull(fxMatrix, "fxMatrix");
+    }
+
+    @Override
+    public MultipleCurrencyAmount calcPnl(final Object scenarioId,
+                                          final MultipleCurrencyAmount scenarioPv,
+                                          final MultipleCurrencyAmount basePv) {
+
+      CurrencyAmount scenarioPvTarget = convert(_fxMatrix, scenarioPv, _targetCcy);
+      CurrencyAmount basePvTarget = convert(_fxMatrix, basePv, _targetCcy);
+
+      return difference(scenarioPvTarget, basePvTarget);
     }
   }
 
@@ -144,9 +179,17 @@
       CurrencyAmount scenarioPvTarget = convert(scenariofxMatrix, scenarioPv, _targetCcy);
       CurrencyAmount basePvTarget = convert(_baseFxMatrix, basePv, _targetCcy);
 
-      // creating a MultipleCurrencyAmount is just a helpful current wrapper
-      return MultipleCurrencyAmount.of(scenarioPvTarget.plus(basePvTarget.multipliedBy(-1)));
-    }
+      return difference(scenarioPvTarget, basePvTarget);
+    }
+  }
+
+  /**
+   * Scenario minus base for two amounts already in the target currency.
+   */
+  private static MultipleCurrencyAmount difference(final CurrencyAmount scenarioPvTarget,
+                                                   final CurrencyAmount basePvTarget) {
+    // creating a MultipleCurrencyAmount is just a helpful current wrapper
+    return MultipleCurrencyAmount.of(scenarioPvTarget.plus(basePvTarget.multipliedBy(-1)));
   }
 
   /**
